The date picker tests wait for the wheels to settle after a drag, but the wait has two faults. In the test that moves a 31st into June, it stops as soon as the month wheel is cut to six months, before the day wheel that follows it need have been rebuilt, so the day check depends on timing. Both waits also run out silently after five seconds and carry on, so a wheel that never settles shows up as a confusing list mismatch. Each wait should cover every wheel it checks and fail clearly on timeout.

Both date picker tests drag the year wheel with synthetic touches and then poll. Each loop idles the main looper for 50 ms and sleeps 5 ms of real time, stopping once a condition holds or once `System.currentTimeMillis()` passes a deadline five seconds out. A fixed `idle(500)` follows, and then the assertions. The real sleep is there on purpose: the comment says it lets wall-clock time pass between slices, which suggests the wheels' settling is probably driven partly off the main looper and needs real time as well as virtual time.

The first weakness is what the second test waits for. Its loop condition is `month.mDataList.size() != 6`, so it exits the moment the month wheel holds 01 to 06. The assertions then read `day.mDataList.get(day.mCurrentSelected)` and expect "30". The day wheel is rebuilt after the month wheel, as a consequence of the month change, so at the moment the loop exits the day wheel may still hold August's 31 entries. The only thing left to cover that gap is `idle(500)`, which moves virtual time only and lets no wall-clock time pass. If the day rebuild depends on real time the way the sleep comment implies, whether the day check sees June depends on how fast the machine happens to be. The first test does not have this gap, because it waits on the hour wheel, which is probably the last in the chain.

The second weakness is in both loops. When the deadline passes, the `while` simply ends and the test goes on to `idle(500)` and its assertions. A wheel that never settles is then reported as something like "expected [22, 23] but was [...]" or a wrong selected index. That message does not say the test gave up waiting, and a reader has to work out from the loop comment that a timeout happened. A test that waits should say so when the wait fails.

I want one helper that both tests use. It should idle in the same 50 ms slices with the same 5 ms real sleep and the same five-second wall-clock budget, take the condition as a `BooleanSupplier`, and call `fail` with a description of what it was waiting for if the budget runs out. That needs the static `fail` import and `java.util.function.BooleanSupplier`; both come from libraries the file already uses. The file already relies on method references (`calls::add`), and the wheel locals are assigned once, so capturing them in a lambda is fine.

I considered simply stretching the trailing `idle(500)` or adding more sleeps. That would only move the race, and it would still hide a real failure behind a list mismatch. Waiting on the exact rebuilt state is both faster and deterministic. I also considered waiting on the selected values themselves. The rebuild is the thing that has to happen first, and the selected values are what the assertions check, so the wait stays on list contents. The assertions keep their independent meaning, and the `idle(500)` after the wait stays as the file's last settling step.

For the second test the condition becomes month list size 6 and day list size 30. Starting from 2020-08-31 the day list has 31 entries, so it cannot satisfy the condition early. Once 2021 is chosen the only month it can land on at the end bound is 06, and June up to 2021-06-30 gives days 01 to 30, exactly 30 entries. Take the state right after the month rebuild, with months 01 to 06 and days still 01 to 31. The present loop exits there. The new wait keeps idling until the day wheel has 30 entries, and only then do the checks read "06" and "30" and the result string "[2021-06-30 12:00]".

For the first test the condition stays the hour wheel equal to 22 and 23, which is what the loop waits on today. Only the timeout behaviour changes. If the hour wheel is still showing the end time's hours after five real seconds, the test now fails with a message naming the hour wheel instead of falling through to the month assertion.

No check is dropped or loosened. Every assertion after the waits stays as it is, and the tests only become stricter by failing on a timeout that today is silent. The comments around both loops have to describe the new behaviour: the first one currently says the loop "gives up", and now it fails. The header comment's account that the tests poll until the dependent wheels have been rebuilt stays true, and for the second test it now fully holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,14 +79,10 @@
         touch(year, MotionEvent.ACTION_DOWN, 50);
         touch(year, MotionEvent.ACTION_MOVE, 50 + 2 * spacing + 1);
         touch(year, MotionEvent.ACTION_UP, 50 + 2 * spacing + 1);
-        // The wheels settle in steps posted on the main looper. This loop idles in 50 ms slices
-        // until the hour wheel holds the start hours, and gives up after five real seconds. The
-        // short sleep also lets wall-clock time pass between slices.
-        long end = System.currentTimeMillis() + 5000;
-        while (!hour.mDataList.equals(Arrays.asList("22", "23")) && System.currentTimeMillis() < end) {
-            idle(50);
-            Thread.sleep(5);
-        }
+        // The wheels settle in steps posted on the main looper. idleUntil idles in 50 ms slices
+        // until the hour wheel, the last in the chain, holds the start hours, and fails if that
+        // has not happened within five real seconds.
+        idleUntil("hour wheel cut to 22 and 23", () -> hour.mDataList.equals(Arrays.asList("22", "23")));
         // A last 500 ms lets the rebuilt wheels finish settling before their lists are checked.
         idle(500);
         // With the year at the start year 2019, the later wheels are cut to what lies at or after
@@ -119,12 +117,10 @@
         touch(year, MotionEvent.ACTION_MOVE, 50 - spacing - 1);
         touch(year, MotionEvent.ACTION_UP, 50 - spacing - 1);
         // Polls until the month wheel is cut to the six months, 01 to 06, that 2021 allows before
-        // the end bound.
-        long end = System.currentTimeMillis() + 5000;
-        while (month.mDataList.size() != 6 && System.currentTimeMillis() < end) {
-            idle(50);
-            Thread.sleep(5);
-        }
+        // the end bound, and until the day wheel, which follows the month wheel, has been rebuilt
+        // for June's 30 days. Fails if that has not happened within five real seconds.
+        idleUntil("month wheel cut to 01-06 and day wheel to June's 30 days",
+                () -> month.mDataList.size() == 6 && day.mDataList.size() == 30);
         idle(500);
         // August is past the end bound, so the month lands on 06. Day 31 does not exist in June
         // and moves to 30, while hour 12 is untouched.
@@ -224,6 +220,22 @@
     }
 
     /**
+     * Idles the main looper in 50 ms slices, with a short real sleep between slices so that
+     * wall-clock time passes too, until done holds. Fails, naming what was awaited, if it still
+     * does not hold after five real seconds.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("wheels did not settle: " + what);
+            }
+            idle(50);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Runs the paused main looper forward by the given virtual time, running each task due within
      * it; 0 runs only what is due now.
      */
